Date formatting in the footprint list's row rendering is written out twice, with the same try/catch and log message copied and indented inconsistently. The date logic should be easier to read and change, with the midnight shortening and failure handling behaving exactly as they do now.

Today getView builds one SimpleDateFormat with "yyyy-MM-dd E, HH:mm" and formats the record's date inside a try/catch that logs "date parse error" with d.toGMTString(). If the result contains "00:00", it calls applyPattern("yyyy-MM-dd E,") on the same formatter and repeats the same try/catch, with mismatched tabs and spaces in the copy. The two blocks differ only in the pattern and in what strDate holds when formatting fails. In the first block it stays null. In the second it keeps the full text that was already assigned.

I want one small private method that formats a date with a given pattern and returns a caller-supplied fallback when formatting throws. It also logs exactly as both blocks do now. Passing the fallback explicitly matters. Returning null from the helper in both cases would be the obvious shortcut, but then a failure in the midnight pass would blank a date that the current code still shows in full. With a fallback of null for the first call and the current strDate for the second, both failure paths match today. Reusing one formatter through applyPattern is not worth keeping. Each call now builds its own SimpleDateFormat, which is cheap, and no formatter state is shared.

Edge cases stay as they are. A null strDate still reaches strDate.contains and throws, as it does now. A null date still fails inside the catch when d.toGMTString() is called. The old comment about building a new formatter on each call becomes inaccurate, so I reword it to describe the pattern and the null-on-failure result. A test should pin a midnight record and a non-midnight record to their exact strings.

For example, a record dated 2014-03-05 at 14:30 gives "2014-03-05 Wed, 14:30" in an English locale, both now and after the refactor. A record at 2014-03-05 00:00 first formats to "2014-03-05 Wed, 00:00" and then shortens to "2014-03-05 Wed,". That is the same trailing-comma text as before.

@@ -63,6 +63,20 @@
         return position;
     }
 
+    /**
+     * Formats d with the given pattern, logging and returning fallback if formatting fails.
+     */
+    private String formatDate(Date d, String pattern, String fallback) {
+        try
+        {
+            return new SimpleDateFormat(pattern).format(d);
+        }
+        catch(Exception ex){
+        	Log.v("date parse error",d.toGMTString());
+        }
+        return fallback;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -84,29 +98,14 @@
 
         DataRecord v = (DataRecord) items.get(position);
         Date d = v.date;
-        String strDate = null;
-        // A new formatter is built on each call; the pattern gives the date, the abbreviated
-        // weekday and the 24-hour time.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd E, HH:mm");
-        try
-        {
-            strDate = sdfDate.format(d);
-        }
-        catch(Exception ex){
-        	Log.v("date parse error",d.toGMTString());
-        }
+        // The pattern gives the date, the abbreviated weekday and the 24-hour time; a failed
+        // format leaves strDate null.
+        String strDate = formatDate(d, "yyyy-MM-dd E, HH:mm", null);
         // Records stamped at midnight drop the time: the shorter pattern leaves only the date and
-        // weekday, followed by a trailing comma.
+        // weekday, followed by a trailing comma. If that format fails, the full text is kept.
         if(strDate.contains("00:00"))
         {
-        	sdfDate.applyPattern("yyyy-MM-dd E,");
-      	  try
-          {
-              strDate = sdfDate.format(d);
-          }
-          catch(Exception ex){
-          	Log.v("date parse error",d.toGMTString());
-          }
+        	strDate = formatDate(d, "yyyy-MM-dd E,", strDate);
         }
         holder.dateView.setText(strDate );
         holder.tagView.setText(v.unit);
